The phone group tree and the phones that belong to no group can only be requested separately, so a screen showing both has to match up two independent answers. Let callers get both as one result, combined as they choose, leaving the existing requests unchanged.

Today getGroupTree hands back its own Observable, and the phones without a group come from a separate request, getNoGroupAllContainer. Each is built, subscribed and delivered independently. A caller that wants the whole picture has to keep the first answer somewhere, notice when the second one lands, and cope with one succeeding while the other errors. The header comment states the reason plainly: one Observable per server call.

I want a method here that subscribes to both requests and emits once, when both answers are in. Observable.zip does exactly that, and building it from the two existing methods keeps their token handling and transformer in one place. Chaining with flatMap would make the second request wait for the first although neither needs the other's answer. For the result type I prefer a BiFunction supplied by the caller over a new pair class: the caller can build whatever its screen needs, including another Results if its request helper expects one, as MemberManageViewModel passes repository calls straight into such a helper. HomeViewModel and ConnectPhoneApi, which extends this class, keep every method they have; a name clash in the subclass is unlikely.

Take token "t1", a tree with 2 roots and 3 phones outside any group. Now the caller gets two separate emissions, in either order, and between them holds only half the data. With the combined method there is one emission, made from both Results; a combiner that counts entries gives 5. If the ungrouped request errors, today the tree can still arrive by itself; the combined Observable ends in that error and emits nothing, which suits a screen that needs both, and the separate methods remain for anyone who wants partial data.

A Results that carries a server refusal is probably still an ordinary emission, so the combiner receives both untouched and must judge them; whether the transformer turns refusals into errors still has to be checked. The header sentence would become false, so it needs to name the exception. A test should pin down that nothing is emitted after only one answer, that the combiner gets the tree first and the ungrouped list second, and that an error from either side reaches the subscriber.

@@ -1,5 +1,6 @@
 /*
- * Gives HomeViewModel one Observable per server call, and every call is built the same way.
+ * Gives HomeViewModel one Observable per server call, and every call is built the same way. Only
+ * getGroupTreeWithNoGroup differs: it joins two of these calls in one Observable.
  * ServiceFactory.create makes the Retrofit service for the named interface, the matching method
  * gets the caller's token and body, and the result goes through the transformer from
  * SchedulerTransformer.create(). No state is kept between calls, so the methods can run in any
@@ -33,6 +34,7 @@
 
 import base.BaseApi;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import network.SchedulerTransformer;
 import network.ServiceFactory;
 import okhttp3.RequestBody;
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Joins getGroupTree and getNoGroupAllContainer for a caller that shows both. combiner runs
+     * once, after both answers have arrived, and gets the two Results unchanged, so checking them
+     * is the caller's job. If either request ends in an error, the returned Observable ends in
+     * that error and combiner is not called.
+     */
+    public <R> Observable<R> getGroupTreeWithNoGroup(
+            String token,
+            BiFunction<Results<List<GroupTreeBean>>, Results<List<ContainerBean>>, R> combiner) {
+        return Observable.zip(getGroupTree(token), getNoGroupAllContainer(token), combiner);
+    }
+
+    /**
      * The paged form of the phone list. This signature has only the token and body, so any paging
      * values must travel inside body, and the answer is one PageContainerBean rather than a list.
      */
